The floating panel beside the scrollbar thumb always lingers for one second after scrolling stops. It always fades in over 150 ms and fades out over 300 ms. Screens that use the list cannot change any of this. Some screens want the time panel to stay up longer so it can be read after a fling. Others want it to appear or vanish instantly. The list should let callers set how long the panel lingers after scrolling stops, and how long it takes to fade in and out. Existing screens should behave exactly as they do now.

Today the panel's timing is fixed in two spots. In onScrollStateChanged, the idle branch calls postDelayed(hidePanel, 1000), so the hide always runs a full second after the list settles. In fadeTo, the animator's duration is picked with target > 0 ? 150 : 300, so a fade-in lasts 150 ms and a fade-out 300 ms. These literals are the only things that decide how long the panel is on screen. A screen that embeds the list can set a position listener and nothing else.

The three share pages probably want different behaviour. They use the panel to show a time next to the thumb. After a long fling, one second can be too short to read the time once the list stops. A screen that finds the fade distracting might want the panel to snap in and out instead. So the feature is to make these three durations settable on the list. The current values stay as the defaults, so the fragments that only call setOnPositionChangedListener see no change.

I add three long fields, hideDelay, fadeInDuration and fadeOutDuration. They start from named constants holding 1000, 150 and 300. The idle branch posts hidePanel with hideDelay, and fadeTo passes fadeInDuration or fadeOutDuration to setDuration, using the same target > 0 test as now. No other logic changes. The cancel-and-restart in fadeTo, the 0.01 starting alpha when showing from hidden, and the removal of a pending hide on a new scroll all work as before, because they don't depend on how long anything takes.

The public surface is setScrollBarPanelHideDelay(long) and setScrollBarPanelFadeDurations(long, long), each with getters. I considered three separate fade setters, or one setter that takes all three values. The hide delay is a different concept from the fade speed, and it is the value most callers will want to change alone. The two fade durations naturally go together, since a screen that wants no fade wants it in both directions. An XML attribute would also be nice, but it needs a styleable declaration in the resources. I leave that out and keep the change to plain setters.

Negative values make no sense for either setter. postDelayed with a negative delay just runs the hide at once, and a negative animator duration throws inside ValueAnimator. I think it is better to reject negative input at the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero, on the other hand, is meaningful and allowed. A hide delay of 0 starts the fade-out as soon as the list goes idle. A fade duration of 0 lets the ValueAnimator jump to its end value, so panelAlpha becomes 1 or 0 right away and dispatchDraw either paints the panel fully or skips it.

Timing of a change needs deciding too. If a caller changes the hide delay while a hide is already posted, I don't reschedule it. The posted Runnable keeps its old delay, and the new value applies the next time scrolling stops. Rescheduling would mean tracking when the post was made, and that adds state for an edge that hardly matters. A fade that is already running also keeps its duration, since fadeTo reads the field only when it builds the animator. I state both behaviours in the setters' javadoc so nobody expects a live update.

The file's opening comment says idle schedules hidePanel "one second later". With the delay configurable that is no longer always true. I reword it to say the hide waits for the hide delay, which is one second unless changed, and I reflow the lines so the following sentence stays intact. The inline comment in onScrollStateChanged only talks about a scheduled hide being removed by a new scroll, which still holds, so it stays.

Here are two concrete runs. With the defaults, the list goes idle and postDelayed(hidePanel, 1000) is called. A second later fadeTo(0) animates panelAlpha from 1 to 0 over 300 ms, exactly as now. If a screen calls setScrollBarPanelHideDelay(2500) and setScrollBarPanelFadeDurations(0, 300), the panel works differently. When a scroll starts, fadeTo(1) sets panelAlpha to 0.01, runs updatePanel, then builds an animator from 0.01 to 1 with duration 0, so the panel is fully opaque on the first frame. When the list goes idle, the hide is posted with 2500, and the fade-out still takes 300 ms.

Tests should pin down a few things. With no setter calls, the hide is posted with 1000 and the fades use 150 and 300. After setScrollBarPanelHideDelay(2500), the idle state posts with 2500, and a new non-idle state before then still removes the pending hide. Negative arguments to either setter throw and leave the previous values in place, which holds because the check runs before any assignment. A fade-in duration of 0 leaves panelAlpha at 1 once the animator starts, and a fade-out of 0 leaves it at 0, so dispatchDraw stops painting the panel.

Nothing outside the list needs to change. The fragments that implement OnPositionChangedListener keep compiling and get the same callbacks, with the same position and panel view, at the same moments. Only screens that opt in by calling the new setters see different timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating panel beside the scrollbar thumb while the list scrolls. Scroll state changes
- * drive fadeTo: any non-idle state fades the panel in, and idle schedules hidePanel one second
- * later. While the panel is at all visible, onScroll calls updatePanel, which finds the row under
+ * drive fadeTo: any non-idle state fades the panel in, and idle schedules hidePanel after the hide
+ * delay, one second unless changed. While the panel is at all visible, onScroll calls
+ * updatePanel, which finds the row under
  * the thumb centre, tells the listener and lays the panel out. dispatchDraw then paints the
  * unparented panel by hand at panelAlpha.
  */
@@ -46,6 +47,14 @@
     private float panelAlpha;
     private ValueAnimator fade;
     private OnPositionChangedListener positionChangedListener;
+
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+    private static final long DEFAULT_FADE_IN_DURATION = 150;
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+    /** Milliseconds the panel stays up after scrolling stops before it starts to fade out. */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     private final Runnable hidePanel = new Runnable() {
         @Override
@@ -88,12 +97,52 @@
         positionChangedListener = listener;
     }
 
+    /**
+     * Sets how long the panel stays up after scrolling stops before it fades out. The new delay
+     * applies from the next time scrolling stops; a hide already scheduled keeps its delay.
+     *
+     * @param millis delay in milliseconds, 0 to start fading out as soon as scrolling stops
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScrollBarPanelHideDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("hide delay must not be negative: " + millis);
+        hideDelay = millis;
+    }
+
+    public long getScrollBarPanelHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the panel takes to fade in when scrolling starts and to fade out once the hide
+     * delay has passed. The new durations apply to the next fade; one already running keeps its
+     * duration.
+     *
+     * @param fadeInMillis fade-in duration in milliseconds, 0 to show the panel at once
+     * @param fadeOutMillis fade-out duration in milliseconds, 0 to hide the panel at once
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setScrollBarPanelFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0)
+            throw new IllegalArgumentException("fade durations must not be negative: " + fadeInMillis + ", " + fadeOutMillis);
+        fadeInDuration = fadeInMillis;
+        fadeOutDuration = fadeOutMillis;
+    }
+
+    public long getScrollBarPanelFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getScrollBarPanelFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // A hide that is only scheduled; a new scroll before it runs removes it, so the panel
             // stays up while scrolling goes on.
-            postDelayed(hidePanel, 1000);
+            postDelayed(hidePanel, hideDelay);
         } else {
             removeCallbacks(hidePanel);
             fadeTo(1);
@@ -146,7 +195,7 @@
             updatePanel();
         }
         fade = ValueAnimator.ofFloat(panelAlpha, target);
-        fade.setDuration(target > 0 ? 150 : 300);
+        fade.setDuration(target > 0 ? fadeInDuration : fadeOutDuration);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
